When a list screen finishes loading and there is nothing to list, the user sees a blank area. The loading bar goes away and nothing says whether the list is empty or has failed to appear. A screen should be able to give the list fragment a short message that shows in the middle when there are no rows. It must stay hidden while loading and before any rows are supplied, and must follow the rows as they come and go. Screens that give no message should look as they do today, and a destroyed view should be let go.

The root built in onCreateView holds two things: whatever getContentView returns for the list, and a centred ProgressBar on top of it. The last step of apply sets that bar to VISIBLE or GONE from mProgressVisible. Once loading ends on a list without rows, the bar is GONE and the list draws nothing, so the user faces an empty rectangle. The fragment has no third state between "loading" and "here are the rows", and a screen has no way to ask for one.

What I want is a centred text that the screen supplies and the fragment shows by itself at the right moments. BusinessListActivity creates plain SimpleListFragment objects for its price and address lists and hands each an adapter, so the fragment already has everything needed to decide. If every screen had to count rows and toggle a view of its own, the same condition would be repeated wherever the fragment is used.

The obvious shortcut is AdapterView.setEmptyView, which observes the adapter for me. I decide against it for two reasons. It knows nothing of mProgressVisible, so the message would appear underneath the loading bar while the first rows are still on their way. It also sets the list itself to GONE when the adapter is empty. RefreshListFragment overrides getContentView, probably to wrap the list in something that can be pulled, and hiding the list inside such a wrapper may well break pulling on exactly the empty screen where a refresh is most useful. Leaving the list visible and laying a text over it avoids both problems.

The condition therefore has four parts: a message has been given, nothing is loading, an adapter is set, and that adapter reports isEmpty. The adapter part matters because a missing adapter means the screen has not supplied its rows yet, which is not the same as having none. A null message counts as no message, and that is also the default, so a screen that never calls the new setter gets a text view that stays GONE and the same picture as before.

Take an adapter with zero rows, the bar switched off and the message "No addresses". Under the present lines the bar is GONE and nothing else in the root can tell the user anything. Under the new ones mEmptyText is not null, mProgressVisible is false and isEmpty returns true, so the text is VISIBLE in the centre. If the screen then calls setProgressBarVisible(true), apply runs again, the condition fails on the loading part, and only the bar shows.

Checking only inside apply is not enough, because rows can change without any setter being called. Suppose the same adapter later gains three rows and calls notifyDataSetChanged: no method of the fragment runs, and the message would stay drawn across the new rows. So I register a DataSetObserver that reevaluates the condition on both onChanged and onInvalidated. With three rows isEmpty is false and the text goes to GONE; if the rows are cleared again and the adapter notifies, it comes back.

Registration needs care because apply runs after each setter that goes through it, and an adapter's observable throws if the same observer is registered twice. I keep the adapter being followed in mObservedAdapter and return at once when it has not changed. When a screen swaps adapters, the old one is unregistered before the new one is registered, so a late notification from a discarded adapter cannot reach the message.

The adapter can outlive the fragment's view, since the screen creates and owns it. An observer left behind after the view is destroyed would keep the fragment and its old views reachable through the adapter. In onDestroyView I stop following the adapter and then clear the three view fields. Clearing mListView is necessary and not just tidy: apply returns early when it is null, so a setter called between two views only stores its value and does not register the observer again. The next onCreateView calls apply, which puts the stored values on the new views, the message included.

The text goes into the root after the list and before the bar, so the bar stays on top. A plain TextView is not clickable, so touches on it fall through to the list below, which keeps any pull gesture usable. I centre its gravity so that a message long enough to wrap still reads well. One limit is that I ask the screen's own adapter whether it is empty, so header views that a subclass might add to its list would not count as rows. That seems right to me, as a header alone still means there is nothing to list.

A test should pin down that the message is hidden with no adapter, hidden while loading with zero rows, shown once loading ends with zero rows, and hidden again after a row is added and the adapter notifies. It should also set the message before the view exists and find it applied afterwards. Two lifecycle cases deserve their own checks: after onDestroyView the adapter holds no observer from the fragment, even if a setter is called then, and after replacing the adapter a change in the old one has no effect. Finally, a fragment without a message should never show the text, whatever the row count.

@@ -1,6 +1,7 @@
 package com.yk.banan.fragment;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,9 +14,11 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
- * A list with a loading bar over it, filled by its screen. What the screen sets before the view
+ * A list with a loading bar over it, filled by its screen. A message of the screen's choice takes
+ * the middle when there is nothing to list. What the screen sets before the view
  * exists (the fragment is added asynchronously) is applied when it is made.
  */
 public class SimpleListFragment extends Fragment {
@@ -26,17 +29,45 @@
 	private Drawable mDivider;
 	private int mDividerHeight = -1;
 	private boolean mProgressVisible;
+	private TextView mEmptyView;
+	private CharSequence mEmptyText;
+	/** The adapter that mDataObserver is registered with, null for none. */
+	private ListAdapter mObservedAdapter;
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyView();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyView();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout root = new FrameLayout(getActivity());
 		mListView = createListView(getActivity());
 		root.addView(getContentView(mListView));
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		root.addView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		mProgressBar = new ProgressBar(getActivity());
 		root.addView(mProgressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		apply();
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		observeAdapter(null);
+		mListView = null;
+		mEmptyView = null;
+		mProgressBar = null;
+		super.onDestroyView();
 	}
 
 	/** The list; subclasses give another kind. */
@@ -74,6 +105,12 @@
 		apply();
 	}
 
+	/** The message shown when the adapter has no rows and nothing is loading; null for none. */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		apply();
+	}
+
 	private void apply() {
 		if (mListView == null) {
 			return;
@@ -89,5 +126,27 @@
 			mListView.setDividerHeight(mDividerHeight);
 		}
 		mProgressBar.setVisibility(mProgressVisible ? View.VISIBLE : View.GONE);
+		mEmptyView.setText(mEmptyText);
+		observeAdapter(mAdapter);
+		updateEmptyView();
+	}
+
+	/** Follows the rows of this adapter and of no other; null follows none. */
+	private void observeAdapter(ListAdapter adapter) {
+		if (mObservedAdapter == adapter) {
+			return;
+		}
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mDataObserver);
+		}
+		mObservedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(mDataObserver);
+		}
+	}
+
+	private void updateEmptyView() {
+		boolean empty = mEmptyText != null && !mProgressVisible && mAdapter != null && mAdapter.isEmpty();
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
